The match-parsing tests only ever look at the home competitor. The test event builder always makes the away side team 55 with score "1", so nothing checks what happens to the away side. Nothing checks that the chosen club (929) gets its local name and a "0" pre-match score when it plays away. Nothing checks that an away score given as an object is reduced the same way. Tests should be able to choose the away team and score, and should pin down that both sides of a fixture are treated alike and keep their order.

Today the `event` helper builds a feed event with two competitors. The home side takes the team id and score passed in. The away side is fixed: team id "55", displayName "Away", score "1". The one test that parses fixtures goes through this helper, so every assertion about team names and scores reads `getJSONArray("teams").getJSONObject(0)`, the home side. The existing checks cover three cases. A "-" score on an unstarted match becomes "0". A score object with displayValue "2" becomes "2". Team 929 is shown as "الهلال" rather than the feed's "Home". All three are only ever observed on index 0.

That is a real gap for this file's job. A club plays away half the time. If parseMatches handled only the first competitor specially, every test here would still pass. That could mean the 929 name lookup, the "-" to "0" rule, or the displayValue reduction applying to index 0 alone. Swapped sides would also go unnoticed, since the away side always carries a plain "1" that needs no conversion.

The smallest way to open this up is to let the builder take the away team and score as well. I keep the five-argument form as it is, delegating to a seven-argument form with "55" and "1". Every existing call, such as event("1", "pre", now + 3_600_000L, "929", "-"), then builds exactly the same JSON as before. The away displayName stays "Away", so tests can still tell the feed's name from a replaced one. I considered adding a new test that hand-builds an event with inline JSON. That would duplicate the status and competition shape the helper already encodes, and the two could drift apart. I also considered a flag that swaps the sides. That could not express a live away score object alongside a plain home score.

With the longer form I add a test where team 7 is at home and 929 is away. The match is a "pre" match an hour ahead, with "-" on both sides and key "929". Under the present helper this case cannot be built. Under the new one I expect teams[0] to have id "7" and score "0". I expect teams[1] to have id "929", score "0" and name "الهلال". The test then builds a live match ten minutes old with the away score given as the object {displayValue "3", value 3}, and expects teams[1].score to be "3". This mirrors the live case already checked on the home side.

I also sharpen the existing fixtures test, which already has a live fixture with team 7 at home and 55 away. That fixture's home name should stay the feed's "Home", since only 929 is renamed. Its away side should keep id "55", name "Away" and the plain score "1". That pins down that the 929 rename is keyed on the id and not on the position. It also pins down that plain scores pass through untouched on the away side.

A few assumptions need care. The stored fixture teams probably carry an "id" field. The logos test seeds stored fixtures as teams with "id", and ensureLogos reads those ids, so reading "id" back from parsed fixtures should hold. Key "929" should keep an event in which team 929 plays. If parseMatches filtered by club in club mode, an event featuring 929 is exactly what it would keep. The first event starts an hour ahead and the second began ten minutes ago as "in". Both fall inside the window the existing test shows surviving: one hour ahead, and live.

Nothing else in the file needs to change. The javadoc on the builder must stop saying the away side is always team 55. It should describe the default and the longer form instead. The comment in the fixtures test about event 6 and the throwing cases stays true. No existing assertion is loosened or removed.

What the new cases pin down, then, is symmetry and order. Both competitors get the same score normalisation and the same name lookup. The home competitor stays at index 0 and the away one at index 1. Non-929 teams keep the feed's displayName on either side.

@@ -37,14 +37,22 @@
      * Builds an event shaped as parseMatches reads it: an id, a date in UTC ISO-8601 text ending
      * in Z, and one competition with a status and two competitors. The home side takes the given
      * team id and score, which may be plain text or an object with displayValue and value. The
-     * away side is always team 55 with score "1". For example, event("1", "pre", now + 3_600_000L,
-     * "929", "-") is a match that starts in one hour.
+     * away side is team 55 with score "1" unless the longer form below names it. For example,
+     * event("1", "pre", now + 3_600_000L, "929", "-") is a match that starts in one hour.
      */
     static JSONObject event(String id, String state, long at, String home, Object homeScore) throws Exception {
+        return event(id, state, at, home, homeScore, "55", "1");
+    }
+
+    /**
+     * The same event with the away side chosen too. Its team id and score follow the same rules
+     * as the home side's, and its displayName stays "Away".
+     */
+    static JSONObject event(String id, String state, long at, String home, Object homeScore, String away, Object awayScore) throws Exception {
         JSONObject status = new JSONObject().put("displayClock", "12'").put("type", new JSONObject().put("state", state).put("shortDetail", "x"));
         JSONArray sides = new JSONArray()
                 .put(new JSONObject().put("team", new JSONObject().put("id", home).put("displayName", "Home")).put("score", homeScore))
-                .put(new JSONObject().put("team", new JSONObject().put("id", "55").put("displayName", "Away")).put("score", "1"));
+                .put(new JSONObject().put("team", new JSONObject().put("id", away).put("displayName", "Away")).put("score", awayScore));
         return new JSONObject().put("id", id).put("date", java.time.Instant.ofEpochMilli(at).toString())
                 .put("competitions", new JSONArray().put(new JSONObject().put("status", status).put("competitors", sides)));
     }
@@ -113,12 +121,37 @@
         // instead of the feed's "Home".
         assertEquals("0", coming.getString("score"));
         assertEquals("الهلال", coming.getString("name"));
+        // The live match's sides keep the feed's names: team 7 stays "Home", and the away team 55
+        // keeps its id, its name "Away" and its plain score "1".
+        JSONObject liveAway = fixtures.getJSONObject(0).getJSONArray("teams").getJSONObject(1);
+        assertEquals("Home", fixtures.getJSONObject(0).getJSONArray("teams").getJSONObject(0).getString("name"));
+        assertEquals("55", liveAway.getString("id"));
+        assertEquals("Away", liveAway.getString("name"));
+        assertEquals("1", liveAway.getString("score"));
 
         assertEquals(0, ExtraData.parseMatches(app, new JSONObject().put("events", new JSONArray()), "x").getJSONArray("fixtures").length());
         // An event with no fields makes the whole call throw, while event 6 above, which has an
         // id, is dropped quietly. A body without "events" also throws.
         assertThrows(Exception.class, () -> ExtraData.parseMatches(app, new JSONObject().put("events", new JSONArray().put(new JSONObject())), "x"));
         assertThrows(Exception.class, () -> ExtraData.parseMatches(app, new JSONObject(), "x"));
+    }
+
+    @Test
+    public void theAwaySideIsTreatedLikeTheHomeSide() throws Exception {
+        long now = System.currentTimeMillis();
+        // Team 929 plays away here. Its "-" score before kickoff becomes "0" and its name becomes
+        // "الهلال", just as on the home side, and the home side stays first.
+        JSONArray events = new JSONArray().put(event("1", "pre", now + 3_600_000L, "7", "-", "929", "-"));
+        JSONArray teams = ExtraData.parseMatches(app, new JSONObject().put("events", events), "929").getJSONArray("fixtures").getJSONObject(0).getJSONArray("teams");
+        assertEquals("7", teams.getJSONObject(0).getString("id"));
+        assertEquals("0", teams.getJSONObject(0).getString("score"));
+        assertEquals("929", teams.getJSONObject(1).getString("id"));
+        assertEquals("0", teams.getJSONObject(1).getString("score"));
+        assertEquals("الهلال", teams.getJSONObject(1).getString("name"));
+        // A live away score given as an object is reduced to its displayValue, as the home one is.
+        events = new JSONArray().put(event("2", "in", now - 600_000L, "7", "0", "929", new JSONObject().put("displayValue", "3").put("value", 3)));
+        teams = ExtraData.parseMatches(app, new JSONObject().put("events", events), "929").getJSONArray("fixtures").getJSONObject(0).getJSONArray("teams");
+        assertEquals("3", teams.getJSONObject(1).getString("score"));
     }
 
     @Test
